The once-a-minute cleanup of MemberIds can drop a member that is alive. If an instance joins and publishes its id while a cleanup is under way, or its Hazelcast UUID has just changed, its entry is taken for a leftover and removed. It then disappears from the cluster's member ids until it publishes itself again, and asking the instance for its own member id fails meanwhile.

Live members should keep their entries, and an instance should always be able to tell its own id. Entries of members that are really gone must still be cleaned up, though this may take a minute longer.

The cleanup is the leader task scheduled under the name "Cluster membership maintainance". It first builds a set of the UUIDs of all current Hazelcast members, and only then walks the entries of memberIds. Any entry whose UUID is missing from that set is logged as stale and removed on the spot. The decision rests on two reads made at different moments, and the older of the two is the member list.

That order is the cause of the trouble. The set is frozen before the entries are read, so an instance that joins and publishes itself in between shows up in the entries but not in the set. Nothing in the lambda distinguishes that case from a member that left long ago. Both look like a UUID without a member, and both are removed.

Take members with UUIDs u1 and u2, and entries a→u1 and b→u2. The task collects {u1, u2}. Now a third instance joins with u3 and writes c→u3, and the walk over the entries meets it. Under the present lines u3 is not in the set, so the warning is logged and c is removed, although its member has just arrived. It stays away until that instance writes its entry again, and the scheduled re-put only comes round once a minute.

A changed UUID gives the same result by another road. The id in this class is random per instance, while the value beside it belongs to Hazelcast, which can probably hand a member a new UUID when a split cluster merges. Say the leader itself is a, its entry still reads a→u1, and its member now carries u7. The set holds u7 and not u1, so the leader removes its own entry, which is absurd for a process that is plainly running.

The damage goes beyond a short gap in a list. The property store's own maintenance task calls getClusterMembers, and it probably uses the answer to decide whose properties to discard. A live member missing from that set for part of a minute can therefore lose more than its id. Listeners on memberIds should likewise see a departure and a return that never happened.

The smallest remedy would be to swap the two reads, entries first and members second. That closes the first window when the leader's member list is up to date, but it trusts that list completely. The leader may learn of a joiner slightly later than the joiner's entry reaches the map, and swapping does nothing for a member whose UUID has changed and whose entry has not caught up. I want one rule that covers all three situations.

So I let an entry be removed only when the same id and UUID pair has no member on two passes in a row. The first pass merely remembers the pair in staleCandidates. The second pass collects the member list afresh, after the entry was first seen, so a joiner that slipped between the two reads is normally in it by then. A real leftover has no way to recover, because its UUID does not come back, and it is removed on the second pass with the same warning text as today.

Running the first example through the new lines, the first pass finds c→u3 unmatched and stores it as a candidate, and memberIds is not touched. On the next pass the set is {u1, u2, u3}, so c is not among the unmatched entries and retainAll drops it from the candidates. For a true leftover d→u9, the first pass stores it, the second finds the identical pair still unmatched, and d is removed from memberIds and then from staleCandidates.

The comparison has to cover the pair and not just the id. If b is remembered with u2 and has since republished itself as b→u8, a pass that does not know u8 yet must not count the old sighting against the new value. Calling retainAll on the entry set does exactly this, since an entry equals another only if both key and value agree. The old candidate falls out and b→u8 begins its own count, so by the time the loop runs, a containsKey check is enough.

The local instance's entry needs no waiting at all. The process doing the pruning is alive by definition, so I filter out the entry whose key is its own id before anything is counted. An outdated UUID there is corrected by the re-put task scheduled just above, which writes a fresh value over the same key. I prefer that to writing the entry from inside the pruning pass, because the job already has an owner.

The second half of the problem sits in HzMemberInfo.getId. It scans memberIds for the member's UUID and calls get() on the result, so it throws NoSuchElementException whenever the entry is absent or still carries an old UUID. For the local member that lookup is pointless, because the enclosing instance holds the id in a field. Asking m.localMember() first and returning that field makes the answer independent of the map. For a in the earlier example, with a→u1 stored and u7 as the member's UUID, the present line throws and the new code returns a. For a remote member I keep the lookup and its exception, since no truthful id exists to return until that member has published one.

There are costs, and I accept them. A leftover now survives one pass longer than before, which is about a minute at the present period. The candidates live in the memory of the instance that runs the pass, so if leadership moves between two passes the new leader starts counting from nothing and the entry waits a little more. Sharing candidates through the cluster would save that minute at the price of another distributed structure, which a cleanup of rare leftovers does not justify. If a removal throws, the candidate is still remembered, because it is cleared only after memberIds.remove returns, and the next pass tries again.

A narrow window remains between reading an entry and removing it by key, when its owner could republish under a new UUID. It now takes an entry that has already been unmatched a whole pass earlier, and the owner's re-put heals it as it does today. The candidate map is a ConcurrentHashMap because the scheduler may run successive passes on different threads, and it is initialised with the field, before the constructor can schedule anything. The class comment and the comment in getId both describe pruning, so they have to follow the new rule.

A test should pin down four things. An entry whose UUID matches no member survives the first pass and is gone after the second. An entry whose member appears between the passes is kept, and one that changes its UUID between them starts its count again. The pruning instance never removes its own entry, even with an outdated UUID in it. Finally, getId for the local member returns the same value as getLocalClusterId when memberIds holds no entry for it, while a remote member without an entry still causes NoSuchElementException.

@@ -3,8 +3,9 @@
  * property stores, task managers, topic messaging and leader election on top of it. The
  * constructor creates the shared LeaderTasks map and the Locks and MemberIds stores, then sets up
  * membership tracking. Each instance publishes its random id mapped to its Hazelcast UUID in
- * MemberIds and re-puts that entry every minute, while a leader task prunes entries whose UUID has
- * left the cluster. Every named structure reserves its name in one shared set. A static registry
+ * MemberIds and re-puts that entry every minute, while a leader task prunes entries whose UUID
+ * matches no member on two passes in a row. Every named structure reserves its name in one shared
+ * set. A static registry
  * keyed by member address lets a ClientMessageSender, run on a member, reach that member's
  * instance and call its locally registered topic listeners directly.
  */
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +75,12 @@
 	private IMap<String, String> leaderTasks;
 	private KVStore<String> memberIds;
 	private KVStore<String> locks;
+	/**
+	 * Maps member id to Hazelcast UUID for the MemberIds entries that matched no cluster member on
+	 * the last pruning pass run by this instance. Such an entry is removed only if the next pass
+	 * finds the same pair unmatched again. The passes may run on different scheduler threads.
+	 */
+	private final Map<String, String> staleCandidates = new ConcurrentHashMap<>();
 	/**
 	 * Random per instance and distinct from the Hazelcast member UUID. It is the key this instance
 	 * writes into MemberIds and the value it offers to LeaderTasks.
@@ -160,20 +168,9 @@
 		//see if we get removed, and if so re-put ourselves
         schedule(rePutTask, 1, TimeUnit.MINUTES);
 
-		// Builds the set of UUIDs of current Hazelcast members and removes each MemberIds entry
-		// whose UUID is not in it. For example, an entry a→u9 is removed once no member has UUID
-		// u9.
-		scheduleLeaderTask("Cluster membership maintainance", () -> {
-			Set<String> collect = instance.getCluster().getMembers().stream().map(Member::getUuid).collect(Collectors.toSet());
-			memberIds.getEntries().forEach( e -> {
-				String uuid = e.getValue();
-				String memberId = e.getKey();
-				if (!collect.contains(uuid)) {
-					LOG.warn("Stale member id entry {}/{}", memberId, uuid);
-					memberIds.remove(memberId);
-				}
-			});
-		}, 1, TimeUnit.MINUTES);
+		// Removes MemberIds entries left behind by departed members. An entry has to be found
+		// stale on two passes in a row before it goes.
+		scheduleLeaderTask("Cluster membership maintainance", this::pruneStaleMemberIds, 1, TimeUnit.MINUTES);
 	}
 
 	public void close() {
@@ -267,6 +264,40 @@
 		return memberIds.addEntryListener(listener);
 	}
 
+	/**
+	 * One pruning pass over MemberIds. The member list and the entries are read at different
+	 * moments, so a single mismatch proves nothing: the member may have joined in between, or may
+	 * not have published its new UUID yet. For example, an entry a→u9 is only remembered on the
+	 * first pass that finds no member with UUID u9, and removed if the next pass finds none either.
+	 */
+	private void pruneStaleMemberIds() {
+		Set<String> memberUuids = instance.getCluster().getMembers().stream().map(Member::getUuid).collect(Collectors.toSet());
+
+		// This instance is alive, so its own entry is never stale. If the UUID in it is outdated,
+		// the re-put task overwrites it.
+		Map<String, String> unmatched = new HashMap<>();
+		memberIds.getEntries()
+				.filter(e -> !e.getKey().equals(id) && !memberUuids.contains(e.getValue()))
+				.forEach(e -> unmatched.put(e.getKey(), e.getValue()));
+
+		// Compares id and UUID together, so an entry that has found its member, disappeared or
+		// received another UUID since the last pass is forgotten.
+		staleCandidates.entrySet().retainAll(unmatched.entrySet());
+
+		for (Map.Entry<String, String> entry : unmatched.entrySet()) {
+			String memberId = entry.getKey();
+			String uuid = entry.getValue();
+			if (staleCandidates.containsKey(memberId)) {
+				LOG.warn("Stale member id entry {}/{}", memberId, uuid);
+				memberIds.remove(memberId);
+				// Cleared only after the removal, so a failed removal is tried again next time.
+				staleCandidates.remove(memberId);
+			} else {
+				staleCandidates.put(memberId, uuid);
+			}
+		}
+	}
+
 	Resource schedule(RunnableWithCatch task, int time, TimeUnit unit) {
 		// Fixed delay with no initial delay. The returned Resource cancels the task with
 		// interruption.
@@ -316,9 +347,14 @@
 
 		@Override
 		public String getId() {
-			// Looks up the instance id by Hazelcast UUID. get() throws NoSuchElementException when
-			// MemberIds has no entry for that UUID, for example just after a join or after
-			// pruning.
+			// The local instance knows its own id, whatever MemberIds holds at the moment.
+			if (m.localMember()) {
+				return id;
+			}
+
+			// Looks up the id of another instance by Hazelcast UUID. get() throws
+			// NoSuchElementException when MemberIds has no entry for that UUID, for example just
+			// after a join or once the member has left.
 			return memberIds.getEntries().filter(e -> e.getValue().equals(m.getUuid())).findAny().get().getKey();
 		}
 
